The bounds logic of the size modifier's node is written out twice, once for width and once for height. This covers both the step that turns a minimum in dp into pixels and the step that decides when an unset side follows the incoming constraints. Only the width copies explain why the clamps exist, so someone changing one axis can easily miss the other, and the modifier would then behave differently horizontally and vertically. State each of these rules once, with its explanation, and use it for both axes. Measured results must stay exactly as they are for every combination of set and unset bounds.

The node holds four dp bounds, with NaN meaning unset, and works in two stages. target converts the bounds to pixels, and measure either constrains that target to the incoming constraints or, when enforceIncoming is false, lets the set sides override the incoming ones. Both stages treat the two axes identically, yet each rule is spelled out per axis. The minimum conversion is a mutable local, a NaN check, a clamp and a fallback for infinity, and then the same again for height. The override branch has four ternaries, which are really two rules applied twice.

I see no wrong result in the arithmetic today: the height code mirrors the width code faithfully. The problem is that nothing keeps it that way. The reason for capping the minimum, the reason an infinite minimum becomes 0 and the reason a free maximum is pushed upwards are all explained beside the width code only. Whoever touches the height lines sees bare min and max calls, and the names differ by so little that a maxW left in a height expression would compile without complaint.

The fix I want is a small set of private static helpers that know about a single axis and take plain numbers. minPx takes the density, a dp minimum and the maximum of the same axis already in pixels. overrideMin and overrideMax take the dp bound, the target's value for that side, the incoming value, and the target's opposite side as the limit. The explanations move to where the rules live, and the callers only say which axis they are asking about.

I considered a small object holding a minimum and a maximum per axis, which would shorten the argument lists. It would also allocate on every measure, while the present code passes packed long constraints and ints around, so I prefer to stay with ints. Moving the whole override branch into its own method would not help either, because the width and height duplication would simply move with it. The two maximum conversions at the top of target I leave alone: each is one expression with no hidden fallback, and a helper there would save nothing worth the extra name.

Take a minWidth of 100 dp and a maxWidth of 50 dp at 2 px per dp. Today maxW is 100, the rounded minimum is 200, and the clamp gives minW 100. With minPx the call receives 100 as the pixel maximum, computes the smaller of 200 and 100, and returns 100. The same figures on the height axis go through exactly the same expression. If the minimum is NaN, the helper returns 0 before any rounding happens, which matches the untouched initial 0 of today.

For the override branch, suppose minWidth resolves to 200 px, maxWidth is unset and the incoming maximum is 100. The present ternary takes the larger of 100 and 200, so maxW is 200 and the pair stays valid. overrideMax gets NaN as its bound, 100 as the incoming maximum and 200 as the target minimum, and returns 200 as well. In the opposite case, an unset minimum with an incoming minimum of 120 and a set maximum of 100 px gives 100 both before and after, through Math.min.

The infinite minimum needs care. The result can only equal Constraints.INFINITY when the maximum is unbounded as well, and then it must fall back to 0, so that check has to come after the clamp in the helper, as it does now. A set bound must also still be recognised by its dp value and not by its pixel value: a minimum explicitly set to 0 dp and an unset one both become 0 in the target, but only the unset one may follow the incoming minimum. That is why the override helpers still receive the float.

One small difference is that the ternaries read only the constraint values they need, while a method call evaluates all its arguments first. Those reads are probably plain unpacking of a long with no side effects, so this should not matter, though it is worth a glance at Constraints. SizeElement also writes new values into the fields of an existing node, so the helpers must get the bounds from the fields on each measure. They do, since nothing is stored between calls.

A test should pin the symmetry directly. For each combination of set and unset minimum and maximum, with enforceIncoming true and false, it should record the constraints handed to the child, then swap the width and height inputs and expect the swapped constraints. Explicit cases should cover the minimum above the maximum, the infinite minimum without a maximum, the explicit 0 dp minimum against a positive incoming minimum, and the two crossing cases above.

@@ -2,7 +2,8 @@
  * Measures one child under size bounds given in dp, where NaN leaves a side unset. target turns
  * the bounds into pixel constraints. measure then either fits those into the incoming constraints
  * or lets unset sides follow the incoming ones. It measures the child once and takes the child's
- * size as its own.
+ * size as its own. Width and height follow the same rules, so the helpers that hold those rules
+ * work on one axis at a time.
  */
 package unnamed;
 
@@ -29,28 +30,25 @@
         this.enforceIncoming = enforceIncoming;
     }
 
+    /** One axis's minimum in pixels, given its maximum in pixels; an unset minimum is 0. */
+    private static int minPx(ScopeBase density, float min, int maxPx) {
+        if (Float.isNaN(min)) {
+            return 0;
+        }
+        // The minimum is capped by the maximum, so the pair stays valid: a minimum of 100 dp and
+        // a maximum of 50 dp at 2 px per dp give 200 and 100, so the result is 100.
+        int px = Math.max(0, Math.min(density.roundToPx(min), maxPx));
+        // A minimum reaches INFINITY only when the maximum is unbounded; an infinite minimum
+        // falls back to 0.
+        return px == Constraints.INFINITY ? 0 : px;
+    }
+
     /** The constraints the dp bounds stand for, before the incoming ones are considered. */
     private long target(ScopeBase density) {
         int maxW = Float.isNaN(maxWidth) ? Constraints.INFINITY : Math.max(0, density.roundToPx(maxWidth));
         int maxH = Float.isNaN(maxHeight) ? Constraints.INFINITY : Math.max(0, density.roundToPx(maxHeight));
-        int minW = 0;
-        if (!Float.isNaN(minWidth)) {
-            // The minimum is capped by the maximum, so the pair stays valid: minWidth 100 dp and
-            // maxWidth 50 dp at 2 px per dp give 200 and 100, so minW is 100.
-            minW = Math.max(0, Math.min(density.roundToPx(minWidth), maxW));
-            // A minimum reaches INFINITY only when the maximum is unbounded; an infinite minimum
-            // falls back to 0.
-            if (minW == Constraints.INFINITY) {
-                minW = 0;
-            }
-        }
-        int minH = 0;
-        if (!Float.isNaN(minHeight)) {
-            minH = Math.max(0, Math.min(density.roundToPx(minHeight), maxH));
-            if (minH == Constraints.INFINITY) {
-                minH = 0;
-            }
-        }
+        int minW = minPx(density, minWidth, maxW);
+        int minH = minPx(density, minHeight, maxH);
         return Constraints.create(minW, maxW, minH, maxH);
     }
 
@@ -62,16 +60,14 @@
             wrapped = Constraints.constrain(target, constraints);
         } else {
             // Sides left free keep the incoming bounds, limited by the other given bound.
-            int minW = !Float.isNaN(minWidth) ? Constraints.minWidth(target)
-                    : Math.min(Constraints.minWidth(constraints), Constraints.maxWidth(target));
-            // A free side borrows the incoming bound but is pushed past the other set bound, so
-            // min never exceeds max: incoming max 100 with a set min of 200 gives maxW 200.
-            int maxW = !Float.isNaN(maxWidth) ? Constraints.maxWidth(target)
-                    : Math.max(Constraints.maxWidth(constraints), Constraints.minWidth(target));
-            int minH = !Float.isNaN(minHeight) ? Constraints.minHeight(target)
-                    : Math.min(Constraints.minHeight(constraints), Constraints.maxHeight(target));
-            int maxH = !Float.isNaN(maxHeight) ? Constraints.maxHeight(target)
-                    : Math.max(Constraints.maxHeight(constraints), Constraints.minHeight(target));
+            int minW = overrideMin(minWidth, Constraints.minWidth(target),
+                    Constraints.minWidth(constraints), Constraints.maxWidth(target));
+            int maxW = overrideMax(maxWidth, Constraints.maxWidth(target),
+                    Constraints.maxWidth(constraints), Constraints.minWidth(target));
+            int minH = overrideMin(minHeight, Constraints.minHeight(target),
+                    Constraints.minHeight(constraints), Constraints.maxHeight(target));
+            int maxH = overrideMax(maxHeight, Constraints.maxHeight(target),
+                    Constraints.maxHeight(constraints), Constraints.minHeight(target));
             wrapped = Constraints.create(minW, maxW, minH, maxH);
         }
         // The content is placed at 0,0 relative to layout direction, with no alignment lines.
@@ -84,4 +80,16 @@
             }
         });
     }
+
+    /** One axis's minimum: the target's when bound is set, else the incoming one, capped. */
+    private static int overrideMin(float bound, int targetMin, int incomingMin, int targetMax) {
+        return !Float.isNaN(bound) ? targetMin : Math.min(incomingMin, targetMax);
+    }
+
+    /** One axis's maximum: the target's when bound is set, else the incoming one, raised. */
+    private static int overrideMax(float bound, int targetMax, int incomingMax, int targetMin) {
+        // A free side borrows the incoming bound but is pushed past the other set bound, so
+        // min never exceeds max: incoming max 100 with a set min of 200 gives 200.
+        return !Float.isNaN(bound) ? targetMax : Math.max(incomingMax, targetMin);
+    }
 }
